The payment screen shows a fee rate next to WeChat, Alipay and the bank rows, but never shows what the user will actually pay with the chosen method. Today the user has to work out the amount plus the percentage in their head, and that figure changes whenever they switch methods or type a different day count. The confirm button should show the payable total, with the fee of the selected method included, and update whenever the method, the amount or the rates change. Balance and voucher payments have no fee, so they should show the plain amount.

Right now GetPayInfo reads wxRate, zfbRate and bankRate from the response. It only uses them to build the three "手续费…%" labels, after multiplying by 100 and passing them through TimeUtils.formatDouble2, and then it throws the fractions away. The amount lives in money, and each order type fills it in its own way. Type 2 copies it from the "range" extra in initView. Type 1 takes it from the "amount" field in the same getPayInfo response. Type 3 recomputes it in afterTextChanged from the typed day count times wages. The chosen method is in payType, and selectPay sets it. Nothing combines these three pieces, so the screen shows a fee rate and an amount but no total.

I want the confirm button to carry the total, because it is the one element that is always visible at the moment of decision. The layout stays as it is, so I can't add a new text view. Whatever label the layout gives the button stays, and the figure is appended to it. I read that label once in initView, before the first selectPay call, and keep it in a field. That way every later refresh starts from the original text and never appends to an already appended one.

First, the rates have to outlive the callback. I keep them as three double fields next to wages and money. GetPayInfo assigns them from data and then builds the existing labels from the fields. The label text stays exactly as before, since the same value still goes through formatDouble2 after multiplying by 100. Until the response arrives the fields are 0, so the button shows the bare amount instead of a guessed fee.

Then comes one small method that picks the rate for the current payType. That is zfbRate for 1, wxRate for 2, bankRate for 3, and 0 for balance (0) and voucher (4), which show no fee label. The method then sets the button text. When money is 0 or less, it restores the stored label alone. That covers type 3 before a day count is typed or after the field is cleared, and type 1 before getPayInfo answers. Otherwise it appends a space, TimeUtils.formatDouble2(money * (1 + rate)) and "元". I use formatDouble2 because the file already uses it for both the rates and the type 3 amount, so the rounding matches the rest of the screen.

Next, the refresh has to run wherever one of its inputs changes. selectPay is the single path for every method change, including the three bank rows that share payType 3, so it calls the refresh after updating the check marks. That also covers the first display, because initView calls selectPay(2, ivWeiXin) after type 2 has already set money. afterTextChanged calls it after writing tvWorkAllMoney, so every keystroke in the day field updates the button. GetPayInfo calls it once after the rates are stored and after the type 1 block. That way type 1 picks up both the server amount and the rates in one refresh, and types 2 and 3 pick up the rates.

I considered recomputing inside each setText call instead. But the formula would then be spread over three places, and each would need the payType switch. I also considered putting the total into tvMoneyNum. That would be wrong: it sits in liner_pay, which is hidden for type 3, and it shows the order amount that the server knows about, not the total with the fee.

The request does not change. payOrder still sends money + "" as payment for the non-balance methods, and the type 3 "amount" parameter is unchanged. The total is display only. Whether the server really adds the fee on top is its own business. The figure uses the same rates that the screen already advertises, and nothing that the server or the callers of this activity rely on moves. The "type" and "workId" extras that WorkingActivity and other callers pass are read exactly as before.

Here are two examples. For type 3 with wages 120.5, typing "3" makes money 361.5. With WeChat selected and a wxRate of 0.006, the button today still shows only its label. Afterwards it shows the label followed by "363.67元", because 361.5 × 1.006 = 363.669 and formatDouble2 probably rounds that to two places. Switching to balance immediately shows "361.5元". For type 2 with a range of 50, before the rates arrive the button shows "50.0元". After getPayInfo returns with wxRate 0.006, it shows "50.3元".

There are a few edge cases. If a JSONException occurs halfway through reading the rates, some fields may already be set, but the refresh is not reached, so the button keeps its last value. A later selectPay would use whatever was stored, which is still a real server rate. Code 1001 and other non-1 codes leave the rates at 0, which degrades to the bare amount. Because the label is captured before the first refresh, surePayText is never null when the method runs.

A test should pin down several things: the bare label for type 3 with an empty day field, the total for each payType given known rates and amount, the update when the day count changes, and the fact that the "payment" parameter sent to payOrder is still the unmodified money for WeChat, Alipay and bank.

@@ -138,6 +138,15 @@
      */
     private double wages, money;
     /**
+     * Fee rates from getPayInfo as fractions, kept so the confirm button can show the amount
+     * including the fee of the chosen method. They stay 0 until the rates arrive.
+     */
+    private double wxRate, zfbRate, bankRate;
+    /**
+     * The confirm button's label from the layout. The payable total is appended to it.
+     */
+    private String surePayText;
+    /**
      * Filled by upLoadingImage and added to the request only when payType is 4.
      */
     private String voucher = "";
@@ -179,7 +188,11 @@
                 paymentTitle.setText("用工付款");
             }
         }
-        // Checks WeChat first so the visible mark matches the default payType.
+        // Read before the first selectPay so the refreshed button text always starts from the
+        // layout label.
+        surePayText = btnSurePay.getText().toString();
+        // Checks WeChat first so the visible mark matches the default payType. This also shows
+        // the first total on the confirm button.
         selectPay(2, ivWeiXin);
         // The password typed in the popup goes to payOrder as the "payment" parameter, where other
         // methods send the amount.
@@ -214,6 +227,7 @@
                 // before TimeUtils.formatDouble2. Clearing the field resets money to 0.
                 money = day.isEmpty() ? 0 : TimeUtils.formatDouble2(Integer.parseInt(day) * wages);
                 tvWorkAllMoney.setText(money + "元");
+                updatePayButton();
             }
         });
     }
@@ -245,9 +259,12 @@
                             JSONObject data = object.getJSONObject("data");
                             // Rates arrive as fractions and are shown as percentages, so a wxRate
                             // of 0.006 displays as 0.6.
-                            tvPaymentWxRate.setText("手续费" + TimeUtils.formatDouble2(data.getDouble("wxRate") * 100) + "%");
-                            tvPaymentZfbRate.setText("手续费" + TimeUtils.formatDouble2(data.getDouble("zfbRate") * 100) + "%");
-                            tvPaymentRate.setText("手续费" + TimeUtils.formatDouble2(data.getDouble("bankRate") * 100) + "%");
+                            wxRate = data.getDouble("wxRate");
+                            zfbRate = data.getDouble("zfbRate");
+                            bankRate = data.getDouble("bankRate");
+                            tvPaymentWxRate.setText("手续费" + TimeUtils.formatDouble2(wxRate * 100) + "%");
+                            tvPaymentZfbRate.setText("手续费" + TimeUtils.formatDouble2(zfbRate * 100) + "%");
+                            tvPaymentRate.setText("手续费" + TimeUtils.formatDouble2(bankRate * 100) + "%");
                             // Only type 1 takes money and the order number from the server. Types
                             // 2 and 3 keep the values from the intent or the day entry.
                             if (type == 1) {
@@ -255,6 +272,8 @@
                                 tvOrderCode.setText("订单编号：" + data.getString("number"));
                                 tvMoneyNum.setText(money + "元");
                             }
+                            // The rates and, for type 1, the amount are known now.
+                            updatePayButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -347,6 +366,31 @@
         ImageView[] images = {ivYuePay, ivWeiXin, ivZfb, ivBankOne, ivBankTwo, ivBankThree, ivPingZheng};
         for (ImageView image : images) {
             image.setVisibility(image == selected ? View.VISIBLE : View.GONE);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * 确认按钮显示含手续费的应付金额
+     */
+    private void updatePayButton() {
+        // Balance (0) and voucher (4) carry no fee.
+        double rate;
+        if (payType == 1) {
+            rate = zfbRate;
+        } else if (payType == 2) {
+            rate = wxRate;
+        } else if (payType == 3) {
+            rate = bankRate;
+        } else {
+            rate = 0;
+        }
+        // With no amount yet, as for type 3 before a day count or type 1 before getPayInfo
+        // answers, only the label is shown. The amount sent in payOrder is not affected.
+        if (money <= 0) {
+            btnSurePay.setText(surePayText);
+        } else {
+            btnSurePay.setText(surePayText + " " + TimeUtils.formatDouble2(money * (1 + rate)) + "元");
         }
     }
 
